When a second payment starts before the channel SDK has answered the first, the first payment's success, failure or cancel result is reported with the second order's IDs and extras. The game then credits or fails the wrong order. Each SDK pay callback should report the order it was actually started for. The public notifier methods should keep working as they do today.

pay copies its orderID and orderInfo arguments into the adapter's fields and then submits the request. The listener it hands to SDKAPI calls paySuccessed and payCanceled with no arguments and payFailed(String) with only the message. Those methods build the notifier call from the fields: onSuccess(orderID, orderInfo.getCpOrderID(), orderInfo.getExtrasParams()), onFailed(orderInfo.getCpOrderID(), ...) and onCancel(orderInfo.getCpOrderID()). The adapter is a single shared instance and the SDK answers asynchronously, so the fields hold whatever the latest pay stored, not the order that this callback belongs to. Suppose pay runs for order "A" with CP order "A1", and then for order "B" with CP order "B1" before A's result arrives. A's onSuccess then calls onSuccess("B", "B1", B's extras). Under the new code it calls onSuccess("A", "A1", A's extras).

One alternative is to stop overwriting the fields while a payment is pending. That would block or reject a second pay, which changes behaviour callers see. Instead, pay keeps its own final copies, payOrderID and payOrderInfo, and the anonymous listener passes them to new private overloads: paySuccessed(String, OrderInfo), payFailed(OrderInfo, String) and payCanceled(OrderInfo). The existing public no-argument and String methods stay, because other code may call them. They now delegate with the fields, so their results, log texts and the "没有订单信息" failure for a null order do not change. The fields are still stored before submitting, because getOrderId reads them while the request is being built. The extension and gorder values therefore stay the same.

The overloads differ in arity from payFailed(Throwable), so the catch block still resolves to the Throwable version unchanged. It runs synchronously inside the same pay call, so reading the field there is correct. The null check in the failure path moves to the OrderInfo parameter, which keeps the early-return case safe: that case calls payFailed(String) with the field and reports "" as the CP order ID only when no earlier pay stored an order. Inside the listener, payOrderInfo is never null, because pay returns earlier for a null order. I declare explicit final locals instead of relying on effectively-final parameters, so the code compiles under older Android source levels.

Two comments become false and need mending. The class header says the success, failure and cancel methods report whatever order pay stored last. The comment above the field assignments says the callbacks read the fields. Both should now say that the SDK callbacks keep their own order, while the public methods and getOrderId read the fields.

A test should drive pay twice with a stubbed SDKAPI and hold on to both listeners. It should then fire the first listener's onSuccess, onFailure and onCancel, and assert that the notifier receives the first order's CP order ID each time, and also its order ID and extras on success. A second check should confirm that calling payFailed("x") with no prior order still yields onFailed("", "x", "").

@@ -1,8 +1,9 @@
 /*
  * Turns a game order into a pay request for the channel SDK and passes the SDK's pay outcome on to
  * the QuickSDK pay notifier. pay stores the order ID and OrderInfo in fields before it submits.
- * The success, failure and cancel methods read those fields later, so they report whatever order
- * pay stored last. Role data is first recorded through CheckGameRoleInfo and then read back from
+ * The SDK callbacks of each pay report the order that pay submitted, while the public success,
+ * failure and cancel methods read the fields and so report whatever order pay stored last. Role
+ * data is first recorded through CheckGameRoleInfo and then read back from
  * it to fill the request. One shared instance comes from getInstance.
  */
 package com.quicksdk.apiadapter.lefujuhe;
@@ -48,10 +49,13 @@
 			return;
 		}
 
-		// Must be stored before submitting, because the callbacks and getOrderId read these fields
-		// rather than the arguments.
+		// Must be stored before submitting, because getOrderId and the public notifier methods read
+		// these fields rather than the arguments. The SDK callbacks keep their own copies, so a later
+		// pay cannot change which order they report.
 		this.orderID = orderID;
 		this.orderInfo = orderInfo;
+		final String payOrderID = orderID;
+		final OrderInfo payOrderInfo = orderInfo;
 
 		// 配置参数
 		try
@@ -85,7 +89,7 @@
 				@Override
 				public void onSuccess()
 				{
-					paySuccessed();
+					paySuccessed(payOrderID, payOrderInfo);
 				}
 
 				@Override
@@ -97,19 +101,19 @@
 				@Override
 				public void onFailure(int errno, String msg)
 				{
-					payFailed("支付失败	:	错误:	" + errno + "	" + msg);
+					payFailed(payOrderInfo, "支付失败	:	错误:	" + errno + "	" + msg);
 				}
 
 				@Override
 				public void onCancel()
 				{
-					payCanceled();
+					payCanceled(payOrderInfo);
 				}
 
 				@Override
 				public void onComplete()
 				{
-					paySuccessed();
+					paySuccessed(payOrderID, payOrderInfo);
 				}
 			});
 		}
@@ -156,13 +160,18 @@
 
 	public void paySuccessed()
 	{
+		paySuccessed(orderID, orderInfo);
+	}
+
+	private void paySuccessed(String successOrderID, OrderInfo successOrderInfo)
+	{
 		Log.d(TAG, "pay success");
 
 		if (QuickSDK.getInstance().getPayNotifier() != null)
 		{
-			// The success notice carries the stored order ID, the CP order ID and the order's
+			// The success notice carries the given order ID, the CP order ID and the order's
 			// extras.
-			QuickSDK.getInstance().getPayNotifier().onSuccess(orderID, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+			QuickSDK.getInstance().getPayNotifier().onSuccess(successOrderID, successOrderInfo.getCpOrderID(), successOrderInfo.getExtrasParams());
 		}
 	}
 
@@ -183,23 +192,33 @@
 
 	public void payFailed(String info)
 	{
+		payFailed(orderInfo, info);
+	}
+
+	private void payFailed(OrderInfo failedOrderInfo, String info)
+	{
 		Log.e(TAG, "pay failed: " + info);
 
 		if (QuickSDK.getInstance().getPayNotifier() != null)
 		{
-			// orderInfo may not be set yet when pay() was called without order info
-			String cpOrderID = orderInfo == null ? "" : orderInfo.getCpOrderID();
+			// failedOrderInfo may be null when pay() was called without order info
+			String cpOrderID = failedOrderInfo == null ? "" : failedOrderInfo.getCpOrderID();
 			QuickSDK.getInstance().getPayNotifier().onFailed(cpOrderID, info == null ? "" : info, "");
 		}
 	}
 
 	public void payCanceled()
 	{
+		payCanceled(orderInfo);
+	}
+
+	private void payCanceled(OrderInfo canceledOrderInfo)
+	{
 		Log.d(TAG, "pay canceled");
 
 		if (QuickSDK.getInstance().getPayNotifier() != null)
 		{
-			QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
+			QuickSDK.getInstance().getPayNotifier().onCancel(canceledOrderInfo.getCpOrderID());
 		}
 	}
 
